The countdown banner misbehaves in ways users can see. If the end time passes while the screen is paused, or has already passed when the countdown is shown, the banner stays up for good with a frozen, stale time. Countdowns longer than an hour lose their hours, so 1 h 2 min 5 s reads as 02:05. The display shows old text until the first tick, and it sits at 00:00 for up to a second. Callers also have no way to learn that a countdown has ended. The countdown should always end cleanly, read correctly for any length, and tell the caller when it ends.

The countdown mode of this banner rests on `endTimeMillis` and a `CountDownTimer`. `startCountdown` works out the remaining time as `Math.max(0, endTimeMillis - System.currentTimeMillis())`. When that is zero it only calls `cancelCountdown`. Otherwise it builds a timer that ticks every 1000 ms, writes `formatRemaining(millisUntilFinished)` into `countdownText`, and in `onFinish` calls `hide()` and sets `endTimeMillis` to 0. `onPause` cancels the timer but keeps the reference. `onResume` restarts the countdown only when `countdownTimer != null`.

The zero branch is where the main bug sits. Suppose a countdown is running, the owner pauses, and the end time passes before it resumes. `onResume` sees a non-null timer and calls `startCountdown`. That method finds `remainingMillis == 0`, calls `cancelCountdown`, and stops. Nothing hides the container. The banner stays visible with `countdownText` frozen on whatever the last tick wrote, say "00:42", and nothing will ever change it. The same thing happens when `showCountdown` gets an end time that has already passed. It makes `countdownText` visible, `startCountdown` does nothing, and then `showCountdown` sets the container to `VISIBLE`. The result is a banner that never goes away and shows text left over from an earlier countdown, or no text at all.

`formatRemaining` has a flaw of its own. It treats the duration as an instant after the epoch and formats it with "mm:ss" in UTC, so the hour is simply dropped. Its own comment admits that 3725000 ms gives "02:05". It also floors the value. `CountDownTimer` reports a `millisUntilFinished` a little below whole seconds, so just after starting a 65-second countdown the first tick shows about 64990 ms, which floors to "01:04". The last tick, under a second before the end, shows "00:00" while the banner is still up. There is also a gap between `start()` and the first tick. The timer delivers that tick through a handler message, so until it arrives `countdownText` still shows the previous countdown's text.

Finally, `onFinish` just hides the banner, so a caller has no way to know the countdown is over. Typical uses are a lockout or a cooldown, where the screen needs to re-enable something when the time is up, and today the caller would have to run a second timer alongside this one.

I treat all of this as one rework of the countdown mode. The core of it is a single place where a countdown ends. A private `expireCountdown` takes the current listener and clears the field, calls `cancelCountdown` so the timer reference is dropped too, sets `endTimeMillis` to 0, calls `hide()`, and then notifies the listener if there is one. `onFinish` calls it instead of doing its own partial cleanup, and so does the zero branch of `startCountdown`. That covers all three ways a countdown can end: the timer runs out, the time runs out during a pause, or the time is already gone at the start. Clearing the listener before calling it means it fires at most once. It also lets the listener call `showCountdown` or `showMessage` from inside the callback without being overwritten afterwards.

`onResume` currently uses the timer reference to decide whether a countdown is pending. Once `onFinish` clears the reference that test still works, but the real state is the end time. `endTimeMillis` is non-zero exactly while a countdown is owed its end. `showMessage` and `showAction` zero it, and `expireCountdown` zeroes it. So I switch the test to `endTimeMillis != 0`, and I reword the field comments so they no longer say the reference is kept for `onResume`'s sake. The old comment inside `startCountdown` described `onFinish` keeping the reference and a later resume clearing it. That is no longer true, so it goes.

`showCountdown` needs its order changed. Today it calls `startCountdown` and only then sets the container to `VISIBLE`. If `startCountdown` now hides the banner for a past end time, that later `VISIBLE` would undo it and bring back the stuck banner. So the container becomes visible first, then `endTimeMillis` and the new listener are stored, and only then does `startCountdown` run. The listener has to be stored before the call, so that an immediate expiry notifies the new listener and not a stale one. The three-argument `showCountdown` stays exactly as callers use it today and forwards with a null listener. A four-argument form takes an `OnCountdownFinishedListener`, a small public interface with one method, `onCountdownFinished`. Callers have to name that interface, so it belongs in the task description.

Replacing a countdown is not an ending. When `showMessage`, `showAction` or another `showCountdown` takes over, the old listener is dropped without being called. `showMessage` and `showAction` already cancel the timer and zero the end time, so they only need to clear the listener as well. A new `showCountdown` overwrites the field before `startCountdown` cancels the old timer through `cancelCountdown`, which never notifies. `onDestroy` now cancels the timer, clears the listener and zeroes the end time, without notifying. A countdown will not be resumed after destroy, and keeping the listener would keep a dead screen reachable. This assumes the view is added as an observer of its owner's lifecycle, which is probably done where the activity sets up its views, but that still has to be checked. Without it none of the lifecycle fixes take effect. I leave `hide()` as a pure visibility change, because the activity calls it directly and should keep getting just that.

For the display, I replace the `SimpleDateFormat` and `Calendar` fields with plain arithmetic. The total seconds are `(max(0, millis) + 999) / 1000`, which rounds up. Below an hour the output keeps the `%02d:%02d` minutes and seconds shape, and at an hour or more it becomes `%d:%02d:%02d`. `String.format` gets `Locale.US` so the digits do not change with the device locale. Rounding up makes the display start at the full duration and reach "00:01" right before the banner hides, instead of sitting at "00:00" for most of a second. The `SuppressLint`, `SimpleDateFormat`, `Calendar` and `TimeZone` imports are then unused and can go, and `java.util.Locale` comes in. Keeping the date formatter and adding an "H" field would not work, because it would still wrap at 24 hours and still floor.

To close the gap before the first tick, `startCountdown` writes `formatRemaining(remainingMillis)` into `countdownText` right before building the timer. The first frame then shows the new countdown's real starting value.

Here are two inputs. With 64001 ms left, the present code shows "01:04" and the new code gives (64001 + 999) / 1000 = 65 seconds, shown as "01:05". With 3725000 ms, the present code shows "02:05". The new code gets 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as "1:02:05". 65000 ms gives "01:05" under both. 64000 ms gives 64999 / 1000 = 64, shown as "01:04". For a pause case, take a countdown with 30 seconds left that is paused for a minute. Today it resumes into a visible banner frozen at "00:30" or close to it. After the change, `onResume` sees a non-zero `endTimeMillis`, `startCountdown` finds nothing remaining, and `expireCountdown` hides the banner and calls the listener once.

Tests should check `formatRemaining` at 0 ("00:00"), 1 ("00:01"), 59999 ("01:00"), 3599999 ("1:00:00") and 3725000 ("1:02:05"). They should check that `showCountdown` with an end time in the past leaves the container `GONE` and calls the listener exactly once. A pause that outlasts the end time, followed by a resume, should hide the banner and notify. `showMessage` after `showCountdown` should never call the countdown's listener. After `onDestroy`, a later `onResume` should do nothing.

@@ -2,13 +2,13 @@
  * Shows a banner with an icon and text in one of three modes: a plain message, a message with a
  * live mm:ss countdown, or a message with an action button. Each show method resets the controls
  * belonging to the other modes, and the plain and action modes also stop any running countdown.
- * The countdown runs on a CountDownTimer toward endTimeMillis. Through the lifecycle callbacks,
- * the timer stops on pause and is rebuilt from the stored end time on resume, and the banner hides
- * itself when time runs out.
+ * The countdown runs on a CountDownTimer toward endTimeMillis and shows hours once an hour or more
+ * remains. Through the lifecycle callbacks, the timer stops on pause and is rebuilt from the
+ * stored end time on resume. When time runs out, whether while the timer runs, while it is paused
+ * or before it starts, the banner hides itself and an optional listener is told once.
  */
 package com.evveza.verba.graphic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -26,9 +26,7 @@
 import com.evveza.verba.R;
 import com.evveza.verba.manager.AnalyticsLogger;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class WidgetInfoAction extends RelativeLayout implements DefaultLifecycleObserver {
 
@@ -38,22 +36,30 @@
     private AppCompatButton actionButton;
     private TextView countdownText;
     /**
-     * Non-null while a countdown should run. onPause cancels the timer but keeps the reference so
-     * that onResume knows to restart it, whereas cancelCountdown also clears the reference.
+     * The timer that drives the countdown text, or null. onPause cancels it but keeps the
+     * reference, while cancelCountdown also clears it. Whether onResume restarts a countdown
+     * depends on endTimeMillis, not on this reference.
      */
     private CountDownTimer countdownTimer = null;
     /**
-     * Shared by every tick. Formatting with a UTC zone shows the remaining duration instead of a
-     * local clock time.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-    private final Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Absolute end time in epoch milliseconds, or 0 when no countdown is active.
+     * Told when the active countdown runs out. Cleared when the countdown ends, when another
+     * mode replaces it and when the owner is destroyed, so it is called at most once.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener = null;
+
+    /**
+     * Absolute end time in epoch milliseconds, or 0 when no countdown is active. A non-zero value
+     * means a countdown is still owed its end, so onResume restarts or expires it.
      */
     private long endTimeMillis;
+
+    /**
+     * Receives the end of a countdown started through showCountdown. It runs after the banner has
+     * been hidden, and it may show a new banner.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public WidgetInfoAction(Context context) {
         super(context);
@@ -85,14 +91,36 @@
     }
 
     /**
-     * Treats millis as an instant after the epoch and prints only minutes and seconds. For
-     * example, 65000 gives 01:05, while durations over an hour drop the hours, so 3725000 (1 h 2
-     * min 5 s) gives 02:05.
+     * Ends the active countdown: forgets the timer and the end time, hides the banner and then
+     * notifies the listener. The listener is cleared before it is called, so it runs at most once
+     * per countdown and may itself show a new banner without being overwritten afterwards.
+     */
+    private void expireCountdown() {
+        OnCountdownFinishedListener listener = this.countdownFinishedListener;
+        this.countdownFinishedListener = null;
+        this.cancelCountdown();
+        this.endTimeMillis = 0;
+        this.hide();
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Formats a remaining duration, rounding up to whole seconds so the display reaches 00:01
+     * rather than 00:00 before the banner hides. Durations under an hour print as mm:ss, for
+     * example 65000 gives 01:05 and 64001 also gives 01:05; longer ones print as h:mm:ss, so
+     * 3725000 (1 h 2 min 5 s) gives 1:02:05.
      */
     private String formatRemaining(long millis) {
-        this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.calendar.setTimeInMillis(millis);
-        return this.timeFormat.format(this.calendar.getTime());
+        long totalSeconds = (Math.max(0, millis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void initViews() {
@@ -107,25 +135,26 @@
     /**
      * Derives the remaining time from endTimeMillis and the wall clock on each call, so a restart
      * after a pause continues from the true remaining time, not the full length. If the end has
-     * already passed, no timer is scheduled.
+     * already passed, no timer is scheduled and the countdown expires at once.
      */
     private void startCountdown() {
         try {
             long remainingMillis = Math.max(0, this.endTimeMillis - System.currentTimeMillis());
             if (remainingMillis == 0) {
-                this.cancelCountdown();
+                this.expireCountdown();
             }
             else {
                 this.cancelCountdown();
-                // Ticks every 1000 ms. onFinish hides the banner and clears endTimeMillis but
-                // keeps the timer reference; a later onResume then finds no time left, and
-                // startCountdown clears it.
+                // Shows the starting value now instead of leaving the previous text until the
+                // first tick arrives.
+                this.countdownText.setText(this.formatRemaining(remainingMillis));
+                // Ticks every 1000 ms. onFinish goes through expireCountdown, which also drops
+                // the timer reference.
                 this.countdownTimer = new CountDownTimer(remainingMillis, 1000L) {
                     @Override
                     public void onFinish() {
                         try {
-                            hide();
-                            endTimeMillis = 0;
+                            expireCountdown();
                         }
                         catch (Exception e) {
                             AnalyticsLogger.recordException(e);
@@ -150,11 +179,11 @@
         }
     }
 
-    // Restarts a countdown that was running
+    // Restarts a countdown that was running, or ends it if its time ran out during the pause
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         try {
-            if (this.countdownTimer != null) {
+            if (this.endTimeMillis != 0) {
                 this.startCountdown();
             }
         }
@@ -198,6 +227,7 @@
             this.actionButton.setOnClickListener(null);
             this.actionButton.setVisibility(GONE);
             this.countdownText.setVisibility(GONE);
+            this.countdownFinishedListener = null;
             this.cancelCountdown();
             this.endTimeMillis = 0;
             this.container.setVisibility(VISIBLE);
@@ -208,18 +238,30 @@
     }
 
     /**
-     * endTimeMillis is stored before startCountdown is called, because that method reads it.
+     * Same as the four-argument form with no listener; the banner still hides when time runs out.
      */
     public void showCountdown(@DrawableRes int iconId, String text, long endTimeMillis) {
+        this.showCountdown(iconId, text, endTimeMillis, null);
+    }
+
+    /**
+     * The banner is made visible and endTimeMillis and the listener are stored before
+     * startCountdown is called, because that method reads them and, for an end time that has
+     * already passed, hides the banner and notifies the listener at once. A listener from an
+     * earlier countdown is dropped without being called.
+     */
+    public void showCountdown(@DrawableRes int iconId, String text, long endTimeMillis,
+                              OnCountdownFinishedListener finishedListener) {
         try {
             this.icon.setImageResource(iconId);
             this.message.setText(text);
             this.actionButton.setOnClickListener(null);
             this.actionButton.setVisibility(GONE);
             this.countdownText.setVisibility(VISIBLE);
+            this.container.setVisibility(VISIBLE);
             this.endTimeMillis = endTimeMillis;
+            this.countdownFinishedListener = finishedListener;
             this.startCountdown();
-            this.container.setVisibility(VISIBLE);
         }
         catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -238,6 +280,7 @@
             this.actionButton.setOnClickListener(actionListener);
             this.actionButton.setVisibility(VISIBLE);
             this.countdownText.setVisibility(GONE);
+            this.countdownFinishedListener = null;
             this.cancelCountdown();
             this.endTimeMillis = 0;
             this.container.setVisibility(VISIBLE);
@@ -248,9 +291,13 @@
 
     }
 
+    // Stops the countdown for good without notifying, since the owner is going away
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        this.cancelCountdown();
+        this.countdownFinishedListener = null;
+        this.endTimeMillis = 0;
     }
 
     @Override
